Screen readers cannot tell users where they are in the vertical pager. The scrollable flag, page count and page indices it computes for an accessibility event never reach that event, and a page turned through a scroll action is not announced as a page change.

Every event the pager initialises should say whether it is scrollable and, while an adapter is set, how many pages there are and which is current; scroll events should also carry the from and to indices. A scroll action that changes the page should send a view-selected event for the new page. Action return values stay unchanged.

The event code looks complete at first reading, and that is what makes the fault easy to miss. It obtains an AccessibilityRecordCompat, sets the scrollable flag on it and, for scroll events with an adapter, the item count and the two indices. But the static obtain call hands back a fresh, free-standing record. Nothing wraps the incoming event and nothing appends the record to it, so when the method returns the values go out of scope with the record. Only the class name, which is set on the event directly, gets through.

So with five pages and currentItem at 1, a TYPE_VIEW_SCROLLED event leaves this method with none of the paging data. Its item count, from index and to index stay at the platform's undefined value of -1, and its scrollable flag stays false unless the superclass happens to set it. The record holds 5, 1, 1 and true, and no service ever reads it. That is the main cause of a screen reader having nothing to say about position.

The second gap is in the two scroll actions. Each calls setCurrentItem with the neighbouring index and returns true. The true tells the service that the request was accepted, but not where the user landed. Scroll events may follow while the pager animates, yet those describe movement, and there can be many of them. A single event meaning that a different page is now selected is the natural signal, and nothing in the action branches sends one.

For the first part I write straight to the event. AccessibilityEvent inherits the record setters, so setScrollable, setItemCount and the index setters are all available on the object the method already holds, just as setClassName is used there now. The other route is to keep the compat record and append it to the event, but an appended record is a separate entry that a service has to look for, while the event's own fields are what services normally read. Writing directly also leaves the compat record class with no use here, so its import goes as well.

Platform level deserves a moment, since setScrollable and setToIndex on the event came in with API 14. The existing condition already tests for TYPE_VIEW_SCROLLED, which arrived in the same release, and the support library's delegate only takes effect from that level on. I therefore expect no older device to reach these calls. If the project's minimum SDK is lower, lint may still flag them, and that has to be checked.

Next is which events should carry a position. The current condition limits the count and indices to scroll events. A user also needs the position when the pager gains focus or a page is selected, so I fill the item count and the current item index for every event type and keep the from and to indices for scroll events alone. Both still equal the current page, as the present code intends. They describe a visible range, which would mean little on a focus event.

The edge cases are about the adapter. With no adapter the position fields are left alone and only the scrollable flag is written, as false. With an empty adapter I report an item count of 0 and stop there, because a current index of 0 among zero pages would be a false statement. The same check covers a currentItem that has fallen past the end after the data shrinks: with three pages left and currentItem at 4, the event says 3 and leaves the index undefined. A single page gives count 1 and index 0, with scrollable false.

For the actions, both branches go through one small helper that remembers currentItem, calls setCurrentItem and sends TYPE_VIEW_SELECTED from the host only if the field has moved. With five pages and currentItem at 1, a forward action calls setCurrentItem with 2 and returns true, exactly as now; afterwards a selection event goes out with item count 5 and current index 2. At the last page canScroll should refuse, so the result is false and nothing is sent. The comparison matters because an announcement of a page that was not reached is worse than silence.

That comparison relies on setCurrentItem updating currentItem before it returns, even when the scrolling itself is animated. This is probably so, but it still has to be checked in the pager, together with whether the pager sends a selection event of its own, which would make the announcement double. I do not check whether accessibility is switched on, since View.sendAccessibilityEvent already does that.

Tests should pin the event's own fields, never those of a helper record: a scroll event at page 1 of 5 yields 5, 1, 1, 1 and scrollable; a focus event yields the count and current index with from and to undefined; an empty adapter yields 0 and no index. For the actions, they should assert the return value, the resulting page, one selection event after a real move and none after a blocked one.

@@ -3,6 +3,8 @@
  * and maps the scroll-forward and scroll-backward actions onto one-page moves. It reads the
  * pager's adapter and currentItem fields directly. It asks pager.canScroll with 1 or -1 for each
  * direction, so what it reports follows the pager's state at the moment of each call.
+ * The events it initialises carry the page count and the current page, and a page change made by
+ * a scroll action is followed by a selection event, so a service learns which page was reached.
  */
 package com.baidu.launcher.ui.widget.baidu.ads.viewpager;
 
@@ -10,7 +12,6 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
-import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +21,41 @@
 
     PagerAccessibilityDelegate(VerticalViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Writes the page count and the current page into the event itself. Without an adapter the
+     * event is left alone; a current page outside the adapter's range is not reported, so an
+     * empty adapter gives a count of 0 and no index.
+     */
+    private void fillPagePosition(AccessibilityEvent event) {
+        if (pager.adapter == null) {
+            return;
+        }
+        int count = pager.adapter.getCount();
+        event.setItemCount(count);
+        if (pager.currentItem < 0 || pager.currentItem >= count) {
+            return;
+        }
+        event.setCurrentItemIndex(pager.currentItem);
+        // Only scroll events describe a visible range; the from and to indices both equal the
+        // current page.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setFromIndex(pager.currentItem);
+            event.setToIndex(pager.currentItem);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and, if the current page really changed, sends a
+     * selection event from the host so that the new position is announced once.
+     */
+    private void moveToPage(View host, int page) {
+        int previousItem = pager.currentItem;
+        pager.setCurrentItem(page);
+        if (pager.currentItem != previousItem) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -35,17 +71,8 @@
             AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat
-                .obtain();
-        recordCompat.setScrollable(canScroll());
-        // Item count and indices are filled only for scroll events while an adapter is set; the
-        // from and to indices both equal the current page.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
-        }
+        event.setScrollable(canScroll());
+        fillPagePosition(event);
     }
 
     @Override
@@ -73,14 +100,14 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
                 if (pager.canScroll(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
+                    moveToPage(host, pager.currentItem + 1);
                     return true;
                 }
             }
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
                 if (pager.canScroll(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                    moveToPage(host, pager.currentItem - 1);
                     return true;
                 }
             }
